Tapping the play button on the verse that is already loaded misbehaves in two ways. With the audio file on disk, a paused verse restarts from the beginning instead of continuing where it stopped. With a streamed verse, losing the network means the user can no longer pause or resume it: only a "network not available" toast appears. Pause and continue should work in both cases.

The click handler splits first on whether this row's audio file exists. When it is missing, the network is checked before anything else. With no network, only the toast is shown. Otherwise the handler either starts a new playChapter or, if the player exists and its chapterId and verseIndex match this row, sends PAUSE_CONTINE. When the file is present, the handler sends PAUSE only if the service isPlaying and chapter and verse match. Every other case, including "same verse, currently paused", calls playChapter again.

So there are two defects, and both come from asking the wrong question first. In the local branch, a paused current verse fails the isPlaying test and is treated like a fresh row. Say sura 2, verse 5 is loaded and paused, and the file exists. Tapping row 5 today calls playChapter(items, 5, 2), which probably reloads the verse from its start. It should send PAUSE_CONTINE and resume. In the streamed branch, the network test comes before the toggle. Say verse 5 of sura 2 is streaming and the connection drops. Tapping row 5 today shows the toast and does nothing, so the playing verse cannot even be paused. Neither pausing nor continuing needs a download, so the network should only gate starting playback.

I compute once, at the top, whether this row is the verse loaded in the player. That means player not null, activity suraId equal to chapterId, and position equal to verseIndex. This is the same test the streamed branch already uses in negated form, so both branches now agree on what "current verse" means. In the streamed branch, the network check then only applies when the row is not current. A current row falls through to the existing else, where the unchanged condition routes it to PAUSE_CONTINE. In the local branch, a current row sends PAUSE while isPlaying and PAUSE_CONTINE otherwise. Any other row still goes to playChapter as before. I considered collapsing everything into one early toggle before the file check. Keeping the two branches and only fixing their conditions changes less, and it leaves the streamed branch's toggle behaviour exactly as it was.

Edge cases follow from this. If player is null, isCurrentVerse is false, so both branches still start playback, and the no-network toast still appears for a missing file. A different verse in the same chapter, or the same index in another chapter, still starts a new playChapter. For a file-backed current verse that is not playing, for example one that has finished, PAUSE_CONTINE is now sent instead of restarting. That matches what the streamed branch already did in the same state, and the service probably handles it the same way. The branch comments need updating: the network comment now speaks of starting playback, and the local-branch comment describes the pause and continue toggle.

A test should pin down four things. First, a paused, file-backed current verse produces PAUSE_CONTINE and no playChapter call. Second, a playing one produces PAUSE. Third, a streamed current verse with no network produces PAUSE_CONTINE rather than the toast. Fourth, a non-current row without file or network still shows the toast.

@@ -38,10 +38,17 @@
 	public void onClick(View view) {
 		File audioFile = new File(audioPath);
 
-		// Without a local file, playing needs the network, so with no network only a toast is
-		// shown.
+		// This row is the verse already loaded in the player when the chapter and the verse both
+		// match. Pausing or continuing it needs neither the local file nor the network.
+		boolean isCurrentVerse = MuslinApplication.getInstance().localService.player != null
+				&& this.adapter.activity.suraId == MuslinApplication
+						.getInstance().localService.chapterId
+				&& this.position == MuslinApplication.getInstance().localService.verseIndex;
+
+		// Without a local file, starting playback needs the network, so with no network only a
+		// toast is shown, unless this row is the loaded verse and only has to be toggled.
 		if (!audioFile.exists()) {
-			if (!AppUtils
+			if (!isCurrentVerse && !AppUtils
 					.isNetworkAvailable(this.adapter.activity.activityContext)) {
 				ToastUtils
 						.show(this.adapter.activity.activityContext,
@@ -63,14 +70,12 @@
 					SendAction.sendServiceControl(ServiceControl.PAUSE_CONTINE);
 			}
 		} else {
-			// With the file present, tapping the row that is playing pauses it; any other case
-			// starts playback from this row.
-			if (MuslinApplication.getInstance().localService
-					.isPlaying()
-					&& (this.adapter.activity.suraId == MuslinApplication
-							.getInstance().localService.chapterId)
-					&& (this.position == MuslinApplication.getInstance().localService.verseIndex))
-				SendAction.sendServiceControl(ServiceControl.PAUSE);
+			// With the file present, tapping the row that is already loaded pauses it while it
+			// plays and continues it while it is paused; any other case starts playback from
+			// this row.
+			if (isCurrentVerse)
+				SendAction.sendServiceControl(MuslinApplication.getInstance().localService
+						.isPlaying() ? ServiceControl.PAUSE : ServiceControl.PAUSE_CONTINE);
 			else {
 
 
